On the bridge form, the reminder spells out the minimum and maximum amount for the chosen route, and the amount error tells the user when they are outside that range, but both are plain text. The user has to read the number and retype it, and the "too big" message does not even say what the maximum is. Let users tap the minimum or maximum in the reminder, or the amount error itself, to fill the source amount with that exact limit. Tappable text should look tappable, the wording should stay unchanged, and each tap should be recorded in tracking.

The form already knows the limits of a route. `setupOtherInfo` formats `minimumSwap` and `maximumSwap` into the reminder, and the `inputErrorState` observer shows a message when the amount falls outside them. Both places only write strings into text views, so the user can do nothing with the numbers except read them and type them again.

The two error messages are also uneven. For `AMOUNT_TOO_SMALL` the text includes `minimumSwap` and the source token symbol, while for `AMOUNT_TOO_BIG` it is the bare `source_amount_is_too_big` string. A user who typed too much has to look for the maximum in the reminder. If tapping the error fills in the right limit, that gap closes without a new string resource or different wording.

Take a route with a `minimumSwap` of "12" and a `maximumSwap` of "3000", and a user who enters 5. If the view model reports `AMOUNT_TOO_SMALL`, the present lines show the message with "12 USDC" in it and stop there. With the new lines the message reads the same but is underlined, and tapping it puts "12" into `edtAmountTokenSource`. If the user enters 5000 and gets `AMOUNT_TOO_BIG`, a tap puts in "3000".

The amount has to come from the stored limit and not from the displayed text. The maximum in the reminder goes through `toDisplay(FormatNumberType.RATE)`, which is a display format and may group or round digits. Filling the field from that text could give something that does not parse, or a value slightly above the real maximum. So `limitInput` reads `minimumSwap` or `maximumSwap` from the `DestChainInfo` and parses it with `toBigDecimalOrDefaultZero`, the same helper the maximum already uses.

The conversion back to text needs some care. I want "12.50" to become "12.5", so I call `stripTrailingZeros`, but on 3000 that yields a `BigDecimal` whose `toString` is "3E+3". `toPlainString` turns it back into "3000", which is what belongs in an amount field.

A limit that is missing or does not parse to a positive number must not become a shortcut, because tapping it would write zero or nonsense into the field. `limitInput` returns null when the info is null or the parsed value is not above `BigDecimal.ZERO`, and `limitText` then returns the plain string. In that case the user sees exactly the text the present lines produce, without an underline.

For the tap itself I prefer a `ClickableSpan` to a click listener on the whole view. The reminder carries the fee, the minimum and the maximum in one `tvReminder`, so one listener cannot tell which amount was touched. The error has only one target, but using the same span there keeps a single mechanism for both places. The default span recolours text to the link colour, which would be wrong for an error message, so `LimitSpan` overrides `updateDrawState` to underline only.

Placing the spans inside the reminder is the less obvious part. Searching the finished string for the minimum would be fragile: if the fee and the minimum are both "12 USDC", the search can hit the fee, and "12 USDC" is also found inside "112 USDC". Assuming a fixed order is no better, since a translation may order its arguments differently.

Instead I format `bridge_reminder_content` with the placeholders "^1", "^2" and "^3" and let `TextUtils.expandTemplate` insert the three values. It keeps the spans of the inserted text and does not rescan what it has inserted, so each amount ends up wherever the translation puts it. The resulting characters match the present output as long as the resource has no caret of its own. I expect that to hold, but the translations are worth a quick check.

Spans respond to touch only when the text view has a movement method, so `setupUI` gives `tvReminder` and `tvSourceError` a `LinkMovementMethod` once, before any observer writes text. `LinkMovementMethod` also selects the touched link, and that selection can stay painted after the tap. A transparent `highlightColor` avoids the leftover block of colour.

Tapping writes to the field with `setText`, so the value should reach the view model through the same text watcher as typed input, and the error and button should update from there. Whether an amount exactly equal to a limit counts as `NORMAL` is decided in `BridgeViewModel`. An inclusive range is what the words minimum and maximum suggest, but it still has to be checked there.

I considered lowering the maximum to the wallet balance and decided against it. The text names the route's limit, so a tap that fills in a different number would be surprising, and the button already has an `INSUFFICIENT_BALANCE` state, which probably covers a limit the wallet cannot pay. Each span also keeps the limit that was current when its text was built, so the reminder never fills in a value other than the one it was formatted from.

For tracking, each tap sends its own event with a "limit" value of "min" or "max", taken from the `SwapLimit` enum. The same enum selects which field of `DestChainInfo` to read, so the tracked name and the filled amount cannot drift apart. Nothing changes for the code that opens this screen: it still gets the fragment from `BridgeFragment.newInstance()`, and all the new members are private.

A test should show the reminder with a fee equal to the minimum, tap the minimum and the maximum, and check that the field holds "12" and "3000". It should also use a minimum of "12.50" to pin the stripped form, and a zero or missing limit to confirm that the text carries no span. For the error, it should check that `AMOUNT_TOO_BIG` and `AMOUNT_TOO_SMALL` fill opposite ends of the range, and that the reminder's characters match the plainly formatted string.

@@ -5,13 +5,21 @@
  * BridgeViewModel, and a new chain, wallet or source token clears the typed amount. The main
  * button's action depends on the view model's button state: it either starts a token approval or
  * opens the confirm screen. Results from pickers, the scanner, approval and confirmation come back
- * through keyed navigation result listeners.
+ * through keyed navigation result listeners. The route's minimum and maximum in the reminder, and
+ * the amount error, can be tapped to put that limit into the amount field.
  */
 package com.dordaria.bridge.ui.bridge
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.ui.navigation.Navigation
@@ -63,6 +71,14 @@
     }
 
     /**
+     * The two ends of the amount range a route accepts, with the name each one has in tracking.
+     */
+    private enum class SwapLimit(val trackingName: String) {
+        MINIMUM("min"),
+        MAXIMUM("max"),
+    }
+
+    /**
      * Every setup step returns early when binding is null. The text watchers from setupUI are
      * installed before the chain and wallet observers, so setText calls made by those observers
      * also pass through the watchers into the view model.
@@ -89,6 +105,12 @@
     private fun setupUI() {
         val binding = binding ?: return
 
+        // Both texts can contain tappable limits, which react to touch only with a movement
+        // method. The transparent highlight keeps a tapped limit from staying marked as selected.
+        listOf(binding.tvReminder, binding.tvSourceError).forEach { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
         // Every edit is pushed to the view model, and the trailing icon shows scan when the field
         // is empty and clear otherwise.
         binding.edtDestAddress.addTextChangedListener(object : TextWatcher {
@@ -385,11 +407,21 @@
         viewModel.inputErrorState.observe(viewLifecycleOwner) { state ->
             val valid = state != BridgeViewModel.InputErrorState.NORMAL
             binding.tvSourceError.visibility = if (valid) View.VISIBLE else View.GONE
+            // Tapping the message replaces the amount with the limit it went past.
+            val routeInfo = viewModel.destChainBridgeInfo.value
             binding.tvSourceError.text = when (state) {
-                BridgeViewModel.InputErrorState.AMOUNT_TOO_BIG -> getString(R.string.source_amount_is_too_big)
-                BridgeViewModel.InputErrorState.AMOUNT_TOO_SMALL -> getString(
-                    R.string.source_amount_is_too_small,
-                    "${viewModel.destChainBridgeInfo.value?.minimumSwap} ${viewModel.sourceToken.value?.symbol}",
+                BridgeViewModel.InputErrorState.AMOUNT_TOO_BIG -> limitText(
+                    getString(R.string.source_amount_is_too_big),
+                    routeInfo,
+                    SwapLimit.MAXIMUM,
+                )
+                BridgeViewModel.InputErrorState.AMOUNT_TOO_SMALL -> limitText(
+                    getString(
+                        R.string.source_amount_is_too_small,
+                        "${routeInfo?.minimumSwap} ${viewModel.sourceToken.value?.symbol}",
+                    ),
+                    routeInfo,
+                    SwapLimit.MINIMUM,
                 )
 
                 else -> ""
@@ -478,18 +510,75 @@
                     "${destChainInfo.maximumSwapFee} ${token?.symbol}",
                 )
             }
-            val minAmount = "${destChainInfo.minimumSwap} ${token?.symbol}"
-            // Only the maximum is parsed and formatted with the RATE style; the minimum is shown
-            // as stored.
-            val maxAmount = "${destChainInfo.maximumSwap.toBigDecimalOrDefaultZero()
-                .toDisplay(FormatNumberType.RATE)} ${token?.symbol}"
+            val minAmount = limitText(
+                "${destChainInfo.minimumSwap} ${token?.symbol}",
+                destChainInfo,
+                SwapLimit.MINIMUM,
+            )
+            // Only the maximum is formatted with the RATE style; the minimum is shown as stored.
+            val maxAmount = limitText(
+                "${destChainInfo.maximumSwap.toBigDecimalOrDefaultZero()
+                    .toDisplay(FormatNumberType.RATE)} ${token?.symbol}",
+                destChainInfo,
+                SwapLimit.MAXIMUM,
+            )
             binding.remindGroup.visibility = View.VISIBLE
-            binding.tvReminder.text = getString(
-                R.string.bridge_reminder_content,
+            // getString would drop the spans, so it only places the ^1, ^2 and ^3 markers, and
+            // expandTemplate puts the real texts there in whatever order the translation uses.
+            binding.tvReminder.text = TextUtils.expandTemplate(
+                getString(R.string.bridge_reminder_content, "^1", "^2", "^3"),
                 textFee,
                 minAmount,
                 maxAmount,
             )
+        }
+    }
+
+    /**
+     * Returns the text as a tappable shortcut for the given limit, or unchanged when the route has
+     * no usable value for that limit.
+     */
+    private fun limitText(text: String, info: DestChainInfo?, limit: SwapLimit): CharSequence {
+        val amount = limitInput(info, limit) ?: return text
+        return SpannableString(text).apply {
+            setSpan(LimitSpan(amount, limit), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The limit as it should appear in the amount field, taken from the stored value because the
+     * displayed one may be rounded. Null when it is missing or not above zero.
+     */
+    private fun limitInput(info: DestChainInfo?, limit: SwapLimit): String? {
+        val stored = when (limit) {
+            SwapLimit.MINIMUM -> info?.minimumSwap
+            SwapLimit.MAXIMUM -> info?.maximumSwap
+        } ?: return null
+        val amount = stored.toString().toBigDecimalOrDefaultZero()
+        if (amount <= BigDecimal.ZERO) return null
+        // Stripping zeros can leave an exponent, such as 3E+3, which toPlainString writes out.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts a route limit into the source amount field when tapped. It is underlined but keeps the
+     * colour of the text around it, so an error still looks like an error.
+     */
+    private inner class LimitSpan(
+        private val amount: String,
+        private val limit: SwapLimit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            tracking.track(
+                "bridge_limit_amount",
+                "screenid" to "bridge",
+                "limit" to limit.trackingName,
+            )
+            binding?.edtAmountTokenSource?.setText(amount)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
